In the route tests, several user steps are written out in full wherever they occur: taking a saved position into a route, answering the map's place search, and opening the main screen's line tab. The copies have already drifted. Only one of the two searches checks which screen was asked for, and the two line tab openings drain the looper at different moments. Each of these steps should be described once and behave the same in every test that uses it, so the scenarios read as scenarios. Every existing check must stay.

The tests here drive several screens by hand, and three of the steps they perform are spelled out twice. Each step takes between four and nine lines of clicks, captured requests and delivered results. A reader who wants to know what a scenario proves has to get through that plumbing first, and a maintainer who changes how a screen is reached has to find both copies. The need is mainly one of readability, but the copies also disagree in two small ways that matter.

The first disagreement is in the place search. When the third point of a new route is planned, the test clicks `tv_search`, takes the started request, and asserts that its component is `MapSearchAct` before it answers. When an existing point is replaced, the other test does the same click and takes the same kind of request, but it never looks at the component. It answers with result code 10 and a bean under `data`, whatever activity the map asked for.

Take the replacement search at 39.882210, 116.406620 as an example. Suppose the click on `tv_search` started some other activity for a result. Under the present lines, `search.intent` is passed straight to `receiveResult`, so the map probably accepts the answer and the test carries on as if the right screen had opened. With one shared step, the class name comparison fails at once and names both classes. In the normal case the component is `MapSearchAct`, and the same coordinate reaches the map under both versions.

The second disagreement is in opening the line tab. The running-route test clicks `rb_map`, calls `idle()`, clicks `ll_line` and lays out `lv_simulate` immediately. The reopening test clicks `rb_map` and `ll_line` back to back and calls `idle()` only afterwards. Neither order is wrong on its face, but a reader cannot tell whether the difference is deliberate. Nothing in the surrounding lines gives a reason for it, so I treat it as accidental.

For the shared version I drain the looper after each of the two clicks. That is the union of both sequences: whatever work the map tab posts has run before the line entry is clicked, and whatever the line entry posts has run before the list is measured. `idle()` only runs tasks that are already due and does not advance the clock, so the extra call should not move a running route along. The later timed steps therefore start from the same moment as before.

The step returns the laid-out `ListView` rather than the `MainActivity`, because the list is all either test uses afterwards. The running-route test goes on to assert that the adapter holds one entry and that the first row is named Rb. The reopening test asserts one entry, then the position 39.914000, 116.410300 and the arrival text. With the list returned under the same local name, `line`, all those assertions stay exactly as they are written.

The third repeated step is taking a saved position. Both tests call `addPoint` with `R.id.point_collection`, follow the request to `MoveSettingsPointCollectionActivity`, click item 0 of `lv_point` and deliver the answer to the settings screen. One copy holds the list in a local variable and the other casts it inline, which is only a difference of style. The shared step always picks the first item. That suits both callers, so I see no point in giving it a position parameter that every caller would set to 0.

I considered going further and folding the map choice into one step as well, from `addPoint` to the final `btn_confirm` click. I decided against it because the tests check things halfway through: `tv_num` must read 3 for the third new point and 2 for the replaced one, and `tv_search` must show the found address before confirming. A single large step would either hide those checks or need expected values as parameters. Covering only the search itself leaves them in the tests where they explain the scenario.

Another option is to keep the copies and only add the missing `MapSearchAct` assertion to the second search. That closes the gap today but leaves the next one free to open in the same way. The code already has the right pattern in `addPoint`, which performs a user step and hands back what the test needs next. Placing the new static methods directly after it, with the same kind of short doc comment, keeps the steps together and lets them build on `addPoint`.

One local variable needs care. In the replacement test, `request` is declared where the saved position is taken and is then reused for the map request. Once the saved position step owns its own request, the later line has to declare `request` itself, with the type `ShadowActivity.IntentForResult`. The planning test is different: it still assigns to a `request` that is already in scope for its other points. The locals `saved`, `points`, `search` and `place` then have no remaining use in these places.

The comments have to move with the code they explain. The remark that the search screen answers with result code 10, and that the map fills in the address itself, belongs with the shared search. The remark about clicking the map tab and then the line entry belongs with the shared line tab step. The statement that GUGONG becomes the second point is about one scenario only, so it stays in that test, just above the call. The coordinates also stay at the call sites, where they can be compared with the address expected.

No new test is needed, since the existing scenarios exercise each step twice. They should still pin down that the search at 39.914000, 116.410300 shows `WANGFUJING`, that the map numbers the points 3 and 2, and that the line tab lists exactly one route in both tests. The only things that differ at run time are the added class check in the replacement search and one further looper drain in each line tab opening. I would run all the tests in the class to confirm that neither upsets a timed assertion.

@@ -111,6 +111,39 @@
         settings.findViewById(R.id.btn_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Adds the first saved position to the route, through the saved-position chooser. */
+    static void addSavedPosition(MoveSettingActivity settings) {
+        ShadowActivity.IntentForResult request = addPoint(settings, R.id.point_collection);
+        MoveSettingsPointCollectionActivity saved = follow(MoveSettingsPointCollectionActivity.class, request);
+        ((ListView) saved.findViewById(R.id.lv_point)).performItemClick(null, 0, 0);
+        answer(settings, request, saved);
+    }
+
+    /** Picks a place through the map's search, answering in place of the search screen. */
+    static void searchPlace(MoveSettingsMapChoiceActivity map, double lat, double lng) {
+        map.findViewById(R.id.tv_search).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
+        assertEquals(MapSearchAct.class.getName(), search.intent.getComponent().getClassName());
+        SearchResultBean place = new SearchResultBean();
+        place.latLng = new TxyAutoLatLng(lat, lng);
+        // The search screen answers with result code 10 and its bean under data. Only the
+        // coordinate is set here, and the map fills in the address itself.
+        shadowOf(map).receiveResult(search.intent, 10, new Intent().putExtra("data", place));
+        idle();
+    }
+
+    /** Opens the main screen at its line tab and returns the tab's list, laid out. */
+    static ListView openLineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the map tab and then the line entry shows the main screen's list of running
+        // routes.
+        main.findViewById(R.id.rb_map).performClick();
+        idle();
+        main.findViewById(R.id.ll_line).performClick();
+        idle();
+        return laidOut(main.findViewById(R.id.lv_simulate));
     }
 
     static String text(View view, int id) {
@@ -247,26 +280,14 @@
         answer(settings, request, map);
 
         // 2: a saved position.
-        request = addPoint(settings, R.id.point_collection);
-        MoveSettingsPointCollectionActivity saved = follow(MoveSettingsPointCollectionActivity.class, request);
-        ListView points = saved.findViewById(R.id.lv_point);
         // The only saved position, GUGONG, becomes the second point.
-        points.performItemClick(null, 0, 0);
-        answer(settings, request, saved);
+        addSavedPosition(settings);
 
         // 3: a searched place, the map opening on the route so far.
         request = addPoint(settings, R.id.map_choice);
         map = follow(MoveSettingsMapChoiceActivity.class, request);
         assertEquals("3", text(map, R.id.tv_num));
-        map.findViewById(R.id.tv_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(MapSearchAct.class.getName(), search.intent.getComponent().getClassName());
-        SearchResultBean place = new SearchResultBean();
-        place.latLng = new TxyAutoLatLng(39.914000, 116.410300);
-        // The search screen answers with result code 10 and its bean under data. Only the
-        // coordinate is set here, and the map fills in the address itself.
-        shadowOf(map).receiveResult(search.intent, 10, new Intent().putExtra("data", place));
-        idle();
+        searchPlace(map, 39.914000, 116.410300);
         assertEquals(WANGFUJING, text(map, R.id.tv_search));
         map.findViewById(R.id.btn_confirm).performClick();
         answer(settings, request, map);
@@ -336,13 +357,7 @@
         assertTrue(pointText(row, 1, R.id.tv_arrive).matches("到达 \\d+s"));
 
         // The line tab lists the running route too.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the map tab and then the line entry shows the main screen's list of running
-        // routes.
-        main.findViewById(R.id.rb_map).performClick();
-        idle();
-        main.findViewById(R.id.ll_line).performClick();
-        ListView line = laidOut(main.findViewById(R.id.lv_simulate));
+        ListView line = openLineTab();
         assertEquals(1, line.getAdapter().getCount());
         assertEquals("Rb", text(line.getChildAt(0), R.id.tv_appName));
 
@@ -390,11 +405,7 @@
         View row = laidOut(openMove(stay).findViewById(R.id.lv_apps)).getChildAt(0);
         assertAt(row, 39.914000, 116.410300);
         assertEquals("已到达", pointText(row, 2, R.id.tv_arrive));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_map).performClick();
-        main.findViewById(R.id.ll_line).performClick();
-        idle();
-        ListView line = laidOut(main.findViewById(R.id.lv_simulate));
+        ListView line = openLineTab();
         assertEquals(1, line.getAdapter().getCount());
         assertAt(line.getChildAt(0), 39.914000, 116.410300);
         assertEquals("已到达", pointText(line.getChildAt(0), 2, R.id.tv_arrive));
@@ -422,10 +433,7 @@
         AppInfo one = addToSpace("com.example.re", "Re");
         savePosition(GUGONG, 39.916345, 116.397155);
         MoveSettingActivity settings = openSettings(one);
-        ShadowActivity.IntentForResult request = addPoint(settings, R.id.point_collection);
-        MoveSettingsPointCollectionActivity saved = follow(MoveSettingsPointCollectionActivity.class, request);
-        ((ListView) saved.findViewById(R.id.lv_point)).performItemClick(null, 0, 0);
-        answer(settings, request, saved);
+        addSavedPosition(settings);
         // With only one point, back shows a notice that at least two are needed. Confirming closes
         // the screen without storing a plan.
         settings.onBackPressed();
@@ -446,16 +454,11 @@
         // hidden.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.route_collection).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.map_choice).performClick();
-        request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         MoveSettingsMapChoiceActivity map = follow(MoveSettingsMapChoiceActivity.class, request);
         // tv_num shows the number of the point being replaced: 2 for row 1.
         assertEquals("2", text(map, R.id.tv_num));
-        map.findViewById(R.id.tv_search).performClick();
-        ShadowActivity.IntentForResult search = shadowOf(map).getNextStartedActivityForResult();
-        SearchResultBean place = new SearchResultBean();
-        place.latLng = new TxyAutoLatLng(39.882210, 116.406620);
-        shadowOf(map).receiveResult(search.intent, 10, new Intent().putExtra("data", place));
-        idle();
+        searchPlace(map, 39.882210, 116.406620);
         map.findViewById(R.id.btn_confirm).performClick();
         // The second point becomes the searched place, whose address the map fills in as TIANTAN.
         // Its 60-second stay is kept, as the saved plan shows.
